Every `setText(id, text)` call on a controller searches the inflated layout from its root for the view with that id. Controllers that refill many labels on each data refresh therefore repeat the same tree searches on the main thread every time. Setting text on a label that has already been found should no longer need a full search. Labels that are removed, replaced or given another id must still be handled correctly. One difference is acceptable: if ids are duplicated, a label already in use may keep receiving the text while it stays in the layout.

`setText` returns early for `View.NO_ID` or a missing `mRootView`. Otherwise it calls `findViewById(id)` and sets the text if the result is a `TextView`. Nothing is remembered between calls, so each one starts again from the root. The platform lookup goes depth first through the children until an id matches, so the cost depends on where the label sits in the tree, and an absent id costs a walk over everything. Controllers use this helper to fill labels such as `R.id.tv_buying`, and for screens that refresh their data this is probably the most frequently run code the base class has.

Take a root holding two rows of ten labels each, 23 views in all. Setting the last label examines all 23 today, and filling the ten labels of the second row examines 14, then 15, up to 23, which is 185 views per refresh. The labels are the same objects each time. With the label remembered, the second call for the last one takes a sparse array lookup, an id comparison and two parent steps, from the label to its row and from the row to the root. The first call still costs the full search plus a small insertion.

I keep the found labels in a `SparseArray` keyed by id, which avoids boxing the int key. I limit this to `setText` and leave the general `findViewById` helper searching as it does now. That helper is typically used to fetch a view once and hold on to it, so remembering there gains little, while callers could reasonably depend on it reflecting the current tree exactly. Skipping the `setText` call when the text is unchanged is another tempting saving, but it raises questions about spans, text watchers and `TextView` subclasses that do work in their own setter, so I leave that alone.

A remembered view can't be trusted blindly, because a controller may empty a container and inflate fresh rows into it. Before reusing a label I check that it still has the requested id and that its parent chain still reaches `mRootView`. Suppose a row is taken out and a new one with the same ids goes in. Today the search finds the new label. With the check, the old label's chain ends in null before reaching the root, so its entry is dropped, the search runs and the new label is both used and remembered. Climbing parents is bounded by depth, not by the number of views, which is why the check doesn't eat up the gain.

The check doesn't cover duplicate ids completely. If a second label with the same id is inserted ahead of a remembered one that is still in place, a fresh search would pick the newcomer while the remembered one keeps getting the text. Detecting that would mean searching again, which defeats the purpose, and duplicated ids under one root are ambiguous already. I accept this difference and describe it in the comment on the lookup method. A label kept attached briefly by a removal animation could probably behave similarly for as long as the animation runs.

Misses are not remembered. An id that isn't in the tree now may appear later, for example when a stub is inflated, and a view that isn't a `TextView` is still ignored as it is today. Both cases keep their present cost. The root itself can be the label, so the parent check accepts `mRootView` directly before it starts climbing.

`inflaterAdd` is public and assigns `mRootView`, so I clear the remembered labels right after that assignment. The parent check alone would already reject labels from an earlier layout, but clearing stops the controller from holding on to that old tree. The array is created in its field declaration, so it exists before any constructor body reaches the inflation.

A test should count lookups through a root that records its searches: two calls with one id should search once and leave the second text on the label. Further cases should replace a label's row and expect the text on the new label, change a label's id and expect it to be left alone, add a missing label after a first call and expect the next call to reach it, and use a layout whose root is the `TextView`.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,8 @@
     protected Activity mActivity;
     protected View     mRootView;
     private final List<Disposable> observerList;
+    // Labels setText has already found, by view id; checked against mRootView before reuse
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
     static {
         initJoinPoints();
@@ -116,6 +120,8 @@
             LayoutInflater inflater = (LayoutInflater) aspect.logObjects(
                     new InflateClosure(closureState).linkClosureAndJoinPoint(4096));
             mRootView = inflater.inflate(viewId, parentView, false);
+            // Do not hold on to labels of a previously inflated layout
+            textViews.clear();
             ButterKnife.bind(this, mRootView);
             if (mActivity instanceof LifecycleOwner) {
                 ((LifecycleOwner) mActivity).getLifecycle().addObserver(this);
@@ -205,11 +211,45 @@
         if (id == View.NO_ID || mRootView == null) {
             return BaseController.this;
         }
+        TextView view = findTextView(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return BaseController.this;
+    }
+
+    /**
+     * Returns the label with this id, or null if there is none or it is not a TextView. A label
+     * found before is reused while it keeps its id and stays under mRootView, even if another
+     * view with the same id is added ahead of it. Misses are not remembered, since the view may
+     * be added later.
+     */
+    private TextView findTextView(int id) {
+        TextView known = textViews.get(id);
+        if (known != null) {
+            if (known.getId() == id && isInRootView(known)) {
+                return known;
+            }
+            textViews.remove(id);
+        }
         View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
-        return BaseController.this;
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        textViews.put(id, (TextView) view);
+        return (TextView) view;
+    }
+
+    // Climbs the parents, so the cost is the depth of the view and not the size of the tree
+    private boolean isInRootView(View view) {
+        if (view == mRootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mRootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     // Rethrows a checked throwable without declaring it
